The certificate chain is stored as one String, so a caller that holds several encoded certificates has to glue them together before it can fill in this input. Every caller then has to get the order, the separators and the "no chain" case right on its own. Let callers hand over the encoded certificates as a list, together with the separator they want between them. The order must be kept and the pieces left untouched. A missing or empty list should count as no chain, and a null certificate or separator should be rejected. Passing a ready-made String must keep working as it does today.

The certificate chain setter takes a single nullable String and puts it under certificate_chain as it stands. Its own comment admits the consequence: the value is one String and not a list, so any encoding of several certificates has to happen before the call. That is accurate, but a chain is by nature a sequence, and the input object offers no help with the last step of turning that sequence into the one value it wants.

That last step is small but easy to get slightly wrong. A hand-written loop can leave a trailing separator, and a plain join of an empty list gives an empty String, which is a different value from the null the setter accepts for an absent chain. A null element is worse, because Java string building turns it into the four letters "null" without complaint. These mistakes all produce a well-typed String, so the setter stores them happily.

I want a second form of setCertificateChain that takes a list of encoded certificates and a separator. It builds the single String and passes it to the existing setter, so the key is still written in exactly one place. Because the new form has two parameters, a call with one argument, including a literal null, still resolves to the String setter. The code that builds this payload for the GraphQL call and hands it to setInput is unaffected, since the class name, its construction and the existing setters stay as they are.

The separator has to come from the caller. Nothing in this class says which encoding or delimiter the receiving side expects, and choosing a default here would mean inventing a wire format. For the same reason I do not accept certificate objects and encode them myself: that would force a choice between textual encodings that this class has no basis for making. The comment on the new form should say plainly that both the encoding and the separator have to suit the receiver.

Take a list holding "AAA" and "BBB" with a comma as separator. Today the list cannot be passed at all; the caller must produce "AAA,BBB" first and pass that. With the new form the list and the comma go in, and "AAA,BBB" is what reaches put. A list with only "AAA" gives "AAA" with no comma. An empty list, which a plain join would turn into an empty String, gives null, the same value as calling the String setter with null.

A null list is treated like an empty one, in keeping with the nullable parameter of the present setter. A null separator is refused straight away, even when there is nothing to join, so the mistake does not depend on how long the chain happens to be. A null element is refused as well, before anything is put. I deliberately do not check whether a piece contains the separator: certificates in a line-based text form contain line breaks and may quite properly be joined with one, and an empty separator is legitimate when each piece already ends in a newline.

For the joining I prefer a short StringBuilder loop to String.join, which is absent from older Android releases, and the minimum level this has to run on is something I would otherwise need to check. The loop carries a prefix that starts empty and becomes the separator after the first piece, so it does not depend on the builder's length and stays correct even if the first piece is empty. It can live in a private static helper. The new setter needs no MethodMeta annotation of its own, I think, because that annotation carries the key and the key is used only in the setter it delegates to.

The opening comment and the comment on the String setter should both mention the list form, or readers will go on thinking that joining is always their job. Tests should pin down the stored value for two pieces, one piece, an empty list and a null list, the preserved order, an empty separator, and the NullPointerException for a null separator or element. One more should confirm that the String setter still stores its argument unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects the mutation input for validating a key attestation challenge. It carries the nonce,
  * the signed nonce, the key hash, an optional certificate chain and the common id fields. Each
- * setter stores one value and returns this object, so calls can be chained in any order.
+ * setter stores one value and returns this object, so calls can be chained in any order. The
+ * certificate chain can be given as one ready String or as a list of certificates to join.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +35,22 @@
 
     /**
      * The certificate chain is one String under one key, not a list, so any encoding of several
-     * certificates has to happen before this call.
+     * certificates has to happen before this call. The form below joins encoded certificates.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"certificate_chain"})
     public XFBAndroidKeyAttestationChallengeValidateRequestPayload setCertificateChain(@Nullable String str) {
         put("certificate_chain", str);
         return this;
+    }
+
+    /**
+     * Joins already encoded certificates, in list order, into the one String stored for the chain.
+     * The pieces are not altered, so their encoding and the separator have to be what the receiver
+     * expects. A null or empty list means no chain and stores null.
+     */
+    public XFBAndroidKeyAttestationChallengeValidateRequestPayload setCertificateChain(
+            @Nullable List<String> encodedCertificates, String separator) {
+        return setCertificateChain(joinCertificates(encodedCertificates, separator));
     }
 
     /**
@@ -66,4 +80,21 @@
         put("key_hash", str);
         return this;
     }
+
+    @Nullable
+    private static String joinCertificates(
+            @Nullable List<String> encodedCertificates, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (encodedCertificates == null || encodedCertificates.isEmpty()) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        String prefix = "";
+        for (String certificate : encodedCertificates) {
+            // Appending a null would put the text "null" into the chain.
+            chain.append(prefix).append(Objects.requireNonNull(certificate, "certificate"));
+            prefix = separator;
+        }
+        return chain.toString();
+    }
 }
